On the trail map, a finger held still and then lifted is reported as an ordinary tap, however long it stayed down. The activity cannot tell a deliberate press-and-hold from a quick tap, so it has no way to offer an action on a held point of the map.

Wanted: a held finger that has not moved is reported as a long press once the system long-press time has passed, while the finger is still down, and its lift is then not also a tap. Screens that register nothing for long presses must keep today's behaviour unchanged.

Today the gesture classifier in onTouchEvent knows two outcomes. ACTION_DOWN records downX and downY and clears touchMoved. A move beyond touchSlop, or ACTION_POINTER_DOWN, goes through touchMoved(), which sets the flag and sends onTouchMap once. ACTION_UP sends onClickMap when touchMoved is still false. Time plays no part. A touch that stays within the slop for two seconds and then lifts produces exactly the same onClickMap as a touch that lasts fifty milliseconds.

That is the gap. A map is the natural place for a press-and-hold, for example to act on a point of the trail, and the classifier already has everything it needs except a clock. The system offers a standard value for this, ViewConfiguration.getLongPressTimeout(), just as the constructor already takes the scaled touch slop from ViewConfiguration, so the new threshold follows the platform the same way the slop does.

The first decision is where the new callback goes. MapActivity implements CustomMap.MapListener, so adding an abstract method to that interface would break the activity until it grows an implementation, and every other implementer too. I could not count on default interface methods at this project's language level either. So I give long presses their own small interface, MapLongClickListener, with a single onLongClickMap(float x, float y), and a setter, setMapLongClickListener. Callers that never call the setter keep every current call compiling and behaving as it does now.

That last point needs care in the classifier itself. If no long-click listener is set, a held finger must still end as a click on lift, as it does today. Otherwise a screen that does not care about long presses would silently lose its taps after half a second or so of holding. So the long-press check is only posted on ACTION_DOWN when mapLongClickListener is non-null. The runnable also checks the listener again when it fires. If the listener was cleared in the meantime, it returns without marking the gesture, and the lift stays a plain click. The setter also removes any pending check when it is given null, so the check does not linger.

The second decision is how to measure the hold. One option the code suggests is to compare event.getEventTime() against event.getDownTime() at ACTION_UP, which needs no runnable. But that can only classify the gesture when the finger lifts. A long press is expected to be felt while the finger is still down, so the caller can react at once. Hence a Runnable, longPressCheck, is posted with postDelayed on ACTION_DOWN and removed when the gesture stops being a candidate. When it runs it sets longPressed and reports downX and downY, the point where the finger went down. The finger is still within the slop of that point, so it is the sensible place to report, in view pixels, leaving any conversion to map coordinates to the caller.

I also consider Android's GestureDetector, which has onLongPress built in. It brings its own tap, scroll and fling classification, though, with its own slop handling. That would duplicate and possibly disagree with the touchMoved logic that already decides click against touch. Keeping one classifier, with one slop and one set of flags, is easier to reason about than feeding events into two.

Cancelling the check has to happen everywhere a gesture stops being a long-press candidate. A move beyond the slop and a second finger both already funnel through touchMoved(), so removing the check there covers both in one spot. ACTION_UP removes it, because a lift before the timeout means there was no long press. Today ACTION_CANCEL falls through the switch untouched, which is harmless now because nothing is pending. With a delayed runnable it would matter: a cancelled gesture could fire a long click after the fact. So ACTION_CANCEL gets its own case that only removes the check. When the view is removed mid-gesture, its parent probably delivers ACTION_CANCEL to it, so that case should also cover detachment. ACTION_DOWN removes any leftover check before posting a new one, which protects against a stream that never delivered an up or a cancel.

ACTION_UP now ignores the lift when longPressed is true, next to the existing touchMoved test, so a hold is never also a click. longPressed is reset on ACTION_DOWN alongside touchMoved. The comment on ACTION_UP changes to name the long click as well as the move and the pinch.

One interaction I leave as it is on purpose: a long press followed by a drag. After the check has fired, touchMoved is still false, so a move beyond the slop still goes through touchMoved() and sends onTouchMap once. That is right, because the map really is being moved, and the lift is ignored either way.

Threading is worth stating in the docs. onMapFullyReady runs on a background thread, per the existing comment. onLongClickMap runs from a runnable posted to the view, so it arrives on the UI thread while the finger is still down, and a listener may touch views directly. I put that in the interface's javadoc.

Two worked cases, assuming a listener is set. First, a finger goes down at (120, 300), never drifts more than touchSlop, and lifts after two seconds. Today nothing happens until the lift, which sends onClickMap. With the new lines, once the long-press timeout passes, the runnable sets longPressed and calls onLongClickMap(120, 300). The lift then removes an already-run callback, which is harmless, and skips onClickMap because longPressed is true. Without a listener the same gesture still gives one onClickMap on lift, exactly as now. Second, a finger goes down and, before the timeout, drifts 20 px in X with a slop of 16 px. Today that sends onTouchMap and the lift is ignored. With the new lines the same happens, and touchMoved() also removes the pending check, so no long click ever fires.

Several comments become false and need mending: the header paragraph describing the classifier, the class javadoc listing what the view reports, and the onClickMap javadoc that defines a tap simply as a touch that did not move. Each now mentions the long-press exception, and says it applies only when a long-click listener is set.

A test should pin down the following. With a listener, a still finger held past the timeout yields exactly one onLongClickMap with the down coordinates and no onClickMap on lift. Without a listener, the same hold yields one onClickMap. A move beyond the slop before the timeout yields onTouchMap and no long click. A second finger before the timeout does the same. ACTION_CANCEL before the timeout yields nothing at all. Clearing the listener between down and timeout turns the gesture back into a click. Under Robolectric, advancing the main looper past the long-press timeout should drive the posted check.

@@ -2,9 +2,12 @@
  * Extends the us.ba3.me MapView with two guards on camera moves and a small gesture classifier
  * over raw touch events. setLocationWithinBounds clamps the centre to the trail's bounds, and the
  * overridden setLocation3D caps the altitude on every move that goes through it. A one-finger
- * touch that stays within the system touch slop ends as a click. The first move beyond the slop,
- * or a second finger, turns the gesture into a touch, reported once. onTouchEvent returns true for
- * every event, so each gesture stays with this view from down to up.
+ * touch that stays within the system touch slop ends as a click. When a long-click listener is set,
+ * such a touch that is still held once the system long-press timeout has passed is reported as a
+ * long click instead, at that moment, and its lift is not a click. The first move beyond the slop,
+ * or a second finger, turns the gesture into a touch, reported once, and drops any pending long
+ * click. onTouchEvent returns true for every event, so each gesture stays with this view from down
+ * to up.
  */
 package fr.velsara.climats.map;
 
@@ -22,21 +25,37 @@
 /**
  * The map of a trail: keeps the camera inside the trail's bounds and below a maximum altitude,
  * and tells its MapListener about taps, touches, altitude changes and when the map is fully
- * ready.
+ * ready. Long presses go to a separate MapLongClickListener, so that setting one stays optional.
  */
 public class CustomMap extends MapView {
 
 	public interface MapListener {
 		/** Called once, on a background thread, after the engine's ready listeners have run. */
 		void onMapFullyReady();
-		/** A tap on the map (a touch that did not move). */
+		/**
+		 * A tap on the map (a touch that did not move and, while a MapLongClickListener is set, was
+		 * not held past the long-press timeout).
+		 */
 		void onClickMap();
 		/** A touch that moves or pinches the map. */
 		void onTouchMap();
 		void onAltitudeChange();
 	}
 
+	/**
+	 * Told about a finger held still on the map past the system long-press timeout. Kept apart from
+	 * MapListener so that existing listeners do not have to handle it.
+	 */
+	public interface MapLongClickListener {
+		/**
+		 * Called on the UI thread while the finger is still down. x and y are where the finger
+		 * went down, in pixels relative to this view.
+		 */
+		void onLongClickMap(float x, float y);
+	}
+
 	private MapListener mapListener;
+	private MapLongClickListener mapLongClickListener;
 	private CoordinateBounds bounds;
 	/**
 	 * 0 means no cap: setLocation3D clamps only when this value is positive.
@@ -54,11 +73,38 @@
 	 * gesture.
 	 */
 	private boolean touchMoved = false;
+	/**
+	 * Time in milliseconds a finger must stay down, within the slop, before a long click is
+	 * reported.
+	 */
+	private final int longPressTimeout;
+	/**
+	 * Reset on each ACTION_DOWN. Set once the long click of the current gesture has been reported,
+	 * so that the lift that follows is not also a click.
+	 */
+	private boolean longPressed = false;
+	/**
+	 * Posted on ACTION_DOWN when a long-click listener is set, and removed as soon as the gesture
+	 * can no longer be a long click.
+	 */
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The listener may have been removed since the finger went down; the lift is then a
+			// plain click, as it would have been without a listener.
+			if (mapLongClickListener == null) {
+				return;
+			}
+			longPressed = true;
+			mapLongClickListener.onLongClickMap(downX, downY);
+		}
+	};
 
 
 	public CustomMap(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
 		addReadyListener(new ReadyListener() {
 			@Override
@@ -89,6 +135,18 @@
 	}
 
 
+	/**
+	 * Sets who hears about long clicks, or null for none. Without a listener a held finger ends as
+	 * a click on its lift, however long it stayed down.
+	 */
+	public void setMapLongClickListener(MapLongClickListener mapLongClickListener) {
+		this.mapLongClickListener = mapLongClickListener;
+		if (mapLongClickListener == null) {
+			removeLongPressCheck();
+		}
+	}
+
+
 	public void setBounds(double west, double east, double north, double south) {
 		// The south-west corner becomes min and the north-east corner max, which is what
 		// setLocationWithinBounds clamps against. For example, west 4.8, east 5.0, north 47.3 and
@@ -153,6 +211,12 @@
 				downX = event.getX();
 				downY = event.getY();
 				touchMoved = false;
+				longPressed = false;
+				// Any check left from an earlier gesture is dropped before a new one is posted.
+				removeLongPressCheck();
+				if (mapLongClickListener != null) {
+					postDelayed(longPressCheck, longPressTimeout);
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -172,11 +236,19 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// After a move or a pinch the lift is ignored, so a drag is never also reported as
-				// a click.
-				if (!touchMoved && mapListener != null) {
+				// A lift before the timeout means the gesture was no long click.
+				removeLongPressCheck();
+				// After a move, a pinch or a long click the lift is ignored, so a drag or a hold is
+				// never also reported as a click.
+				if (!touchMoved && !longPressed && mapListener != null) {
 					mapListener.onClickMap();
 				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken from this view: nothing more is reported for it, and a
+				// pending long click must not fire after the fact.
+				removeLongPressCheck();
 				break;
 		}
 
@@ -186,9 +258,17 @@
 
 	private void touchMoved() {
 		touchMoved = true;
+		// A moving or pinching gesture is no long press.
+		removeLongPressCheck();
 		if (mapListener != null) {
 			mapListener.onTouchMap();
 		}
 	}
 
+
+	/** Drops the pending long-click check, if any; removing one that is not posted is harmless. */
+	private void removeLongPressCheck() {
+		removeCallbacks(longPressCheck);
+	}
+
 }
